The agent sign-in callback prepares the redirect address through a mutable variable, six regular expressions that each match only fixed text, and an empty catch that would quietly put the raw address into the link. This hides a simple encoding rule inside the link building. Make that step short and readable, with exactly the same link produced for every redirect address.

When the token arrives, the callback sets redirectUrl to the raw url, then inside a try reassigns it seven times: once from URLEncoder and six times through a freshly constructed Regex. The result goes straight into the redirect_to part of the link. None of the patterns uses any regex feature. The plus sign has to be escaped only because it is a pattern, and the backslash before each percent sign does nothing. So a reader has to work through escaping that carries no meaning to find a small rule: form encoding, with the space and five punctuation marks put back to their plain percent-encoding treatment.

The catch is the other source of noise. URLEncoder.encode throws UnsupportedEncodingException only for an unknown charset name, and UTF-8 is one that every Java platform must support. The branch can therefore never run, yet it forces the variable to be mutable and suggests that an unencoded address is an acceptable fallback. If it did run, an ampersand in the address would split the query. Kotlin has no checked exceptions, so the call compiles without the try, and the import goes along with it.

I want the rule in one private file-level function that returns the encoded string through a chain of literal String.replace calls, leaving the callback with a single val. Writing the chain inline would also work, but the comment explaining the rule would still sit in the middle of the link building. A single regex with a lookup table would save passes over the string, but it brings back the indirection I am trying to remove. Keeping the function private means no other file gains anything to depend on, and the callback's constructor and overrides are untouched.

The literal replacements have to match the old ones exactly. For "a b(1)~" the encoder gives "a+b%281%29%7E", and both the present lines and the new chain turn that into "a%20b(1)~". An address that already contains an escape is the more delicate case: "100%21" encodes to "100%2521", which does not contain "%21" as a run of characters, so both versions leave it alone. A real plus, as in "c+d", becomes "c%2Bd" before any replacement and is not mistaken for a space. None of the replacement texts holds a dollar sign or a backslash, which are the only characters Regex.replace would treat specially, so nothing is lost by moving to plain text. I keep the replacements in the same order as well, although no step produces text that a later one matches.

A test should go through the callback, since the function is private: feed it a reply with a token and check the address of the resulting view intent. The useful inputs are a space, each of the five restored marks, a literal plus, an existing percent escape, and an ampersand, which must stay encoded as "%26". Such a test should pass equally on the present code, which is the point of it. It probably needs an Android-capable test environment because of Uri and Intent.

@@ -21,8 +21,21 @@
 import app.network.JsonStatusRequest
 import app.network.StrictJsonRequest
 import app.login.RequestFactory.buildRequest
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+/**
+ * Percent-encodes a redirect address for use as a query value. URLEncoder encodes form-style,
+ * with space as '+' and with ! ' ( ) ~ escaped; the replacements undo these, so "a b(1)" becomes
+ * "a+b%281%29" and then "a%20b(1)".
+ */
+private fun encodeRedirect(url: String): String =
+    URLEncoder.encode(url, "UTF-8")
+        .replace("+", "%20")
+        .replace("%21", "!")
+        .replace("%27", "'")
+        .replace("%28", "(")
+        .replace("%29", ")")
+        .replace("%7E", "~")
 
 /**
  * 网页登录视图模型
@@ -69,20 +82,7 @@
             val loginToken = getStringOrEmpty(getMember("loginToken", content.get("data")))
 
             //redirectTo需要进行url的encode
-            var redirectUrl = url
-            // URLEncoder encodes form-style, with space as '+' and with ! ' ( ) ~ escaped; the
-            // replacements undo these, so "a b(1)" becomes "a+b%281%29" and then "a%20b(1)". If
-            // encoding throws, redirectUrl keeps the raw url.
-            try {
-                redirectUrl = URLEncoder.encode(url, "UTF-8")
-                redirectUrl = Regex("\\+").replace(redirectUrl, "%20")
-                redirectUrl = Regex("\\%21").replace(redirectUrl, "!")
-                redirectUrl = Regex("\\%27").replace(redirectUrl, "'")
-                redirectUrl = Regex("\\%28").replace(redirectUrl, "(")
-                redirectUrl = Regex("\\%29").replace(redirectUrl, ")")
-                redirectUrl = Regex("\\%7E").replace(redirectUrl, "~")
-            } catch (e: UnsupportedEncodingException) {
-            }
+            val redirectUrl = encodeRedirect(url)
 
             val uri = Uri.parse("$publicdomain/?_sync_login_sso_token_=$loginToken&redirect_to=$redirectUrl")
 
